The date format that raffle data is stored in is written out twice: once where raffles are loaded and once where they are saved. A comment is the only thing keeping the two copies in step, and if they drift, saved raffles stop loading. The format should be defined once and shared by both directions. The save loop's repeated key building should be tidied too. Stored data and behaviour must stay exactly the same.

Today `load()` builds a `SimpleDateFormat` with the pattern "MM-dd-yyyy HH:mm:ss" on every pass of its loop. It then repeats the same three steps for both `start` and `finish`: get a `Calendar`, parse the string, and set the time. `save()` builds its own formatter from a second copy of that literal. The comment in `load()` admits the risk. If one copy changes and the other does not, every raffle written by `save()` fails to parse, and it is skipped with a stack trace. The save loop has a smaller awkwardness too. It calls `RaffleData.get()` four times and rebuilds `raffle.getName() + ...` for every field, even though `get()` just returns `raffleDataFileConfig`, which the same loop already uses for the actual save.

I plan to pull the pattern into one private constant and use it in both methods. I will also add a small private helper that turns a stored string into a `Calendar`, so the duplicated start/finish blocks in `load()` shrink to one call each. I considered keeping a single shared static `SimpleDateFormat`. I am not doing that, because the class is not thread-safe, and `save()` probably runs from several places: the command handler, the inventory click handler and the raffle picker. Building a fresh formatter per call from the shared pattern costs little and avoids the question entirely. In `save()`, the raffle name goes into a local `key`, mirroring the `key` variable `load()` already uses. The fields are then set on `raffleDataFileConfig` directly.

Nothing observable changes. The helper declares `ParseException`, so a malformed date still skips only that raffle inside the existing `catch`. A missing `start` or `finish` value still reaches `parse(null)` and fails the same way it does now. `save()` still writes the same four keys and still rewrites the file once per raffle. It still writes nothing when `raffleList` is empty. The names other files call, namely `create`, `load`, `save`, `get` and `delete`, are untouched. I will replace the comment about keeping two patterns identical with one stating that the single constant is shared by both directions.

Take a raffle named "Summer" whose start is 5 March 2024 at 14:07:09. Under both the present and the new lines, `save()` stores `Summer.start` as "03-05-2024 14:07:09". `load()` turns that string back into a `Calendar` for the same instant. A stored value such as "2024-03-05" throws `ParseException` in both versions, so "Summer" is left out while the other raffles load.

A test should save a raffle with known start and finish times, load the file into an empty `raffleList`, and check that the name, both dates to the second, the participants and the winner survive the round trip. A second case should give one entry a malformed date and confirm that the remaining entries still load.

@@ -43,18 +43,22 @@
         raffleDataFileConfig = YamlConfiguration.loadConfiguration(raffleDataFile);
     }
 
+    // Shared by load() and save(), so dates written by save() always parse back in load().
+    private static final String DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+    private static Calendar toCalendar(String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+        return calendar;
+    }
+
     public static void load() {
         // Each top-level key is one raffle, and the key itself becomes the raffle name.
         for (String key : raffleDataFileConfig
                 .getConfigurationSection("").getKeys(false)) {
             try {
-                // This pattern must stay identical to the one in save(), or saved dates will not
-                // parse back.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                Calendar start = Calendar.getInstance();
-                start.setTime(formatter.parse(raffleDataFileConfig.getString(key + ".start")));
-                Calendar finish = Calendar.getInstance();
-                finish.setTime(formatter.parse(raffleDataFileConfig.getString(key + ".finish")));
+                Calendar start = toCalendar(raffleDataFileConfig.getString(key + ".start"));
+                Calendar finish = toCalendar(raffleDataFileConfig.getString(key + ".finish"));
                 List<String> participants = new ArrayList<>();
                 for (Object string : Objects.requireNonNull(raffleDataFileConfig.getList(key + ".participants"))) {
                     participants.add((String) string);
@@ -72,14 +76,15 @@
 
     public static void save() {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             for (Raffle raffle : RaffleBox.raffleList) {
                 // Keys are only ever set here, never cleared, so a raffle taken out of raffleList
                 // keeps its old entries in the file.
-                RaffleData.get().set(raffle.getName() + ".start", formatter.format(raffle.getDateStart().getTime()));
-                RaffleData.get().set(raffle.getName() + ".finish", formatter.format(raffle.getDateFinish().getTime()));
-                RaffleData.get().set(raffle.getName() + ".participants", raffle.getParticipants());
-                RaffleData.get().set(raffle.getName() + ".winner", raffle.getWinner());
+                String key = raffle.getName();
+                raffleDataFileConfig.set(key + ".start", formatter.format(raffle.getDateStart().getTime()));
+                raffleDataFileConfig.set(key + ".finish", formatter.format(raffle.getDateFinish().getTime()));
+                raffleDataFileConfig.set(key + ".participants", raffle.getParticipants());
+                raffleDataFileConfig.set(key + ".winner", raffle.getWinner());
                 // The file is rewritten once per raffle, and not at all when raffleList is empty.
                 raffleDataFileConfig.save(raffleDataFile);
             }
